When the student selection screen is recreated, for example after a rotation or after the system reclaims the process, the list is still there but the standard, division and course ids it was opened with are gone. The student list parses the standard and division ids and passes all three ids on, so it can crash or send on empty values. After any recreation, the activity should hold the same ids it was launched with, and they should already be available while the restored fragment is starting up. First launch and the other three routes should behave as they do now.

The ids on the students route are assigned in the wrong place. In setUpUI, standardId, divisionId and classId are read from the intent inside the branch that also shows the student list, and that branch sits under a check that from is non-null and currentFragment is null. So the ids depend on whether a new fragment has to be added, although the two questions have nothing to do with each other.

On a first launch this does no harm, because currentFragment is null and the branch runs. On recreation, onCreate takes currentFragment from the container, where the fragment manager has already put the restored fragment back. The check then correctly refuses to stack a second fragment, but it also skips the three assignments. The activity is a new instance, so those fields keep their initial null.

Take an intent with from set to "students", stdID "4", divID "2" and courseID "7". At first launch standardId is "4", divisionId is "2" and classId is "7". After a rotation the same intent is delivered, but currentFragment is a StudentListFragment, so all three stay null, while id is still "7" because it is read outside the check. StudentListFragment calls Integer.parseInt on standardId and divisionId when it builds its request, and parseInt on null throws NumberFormatException. It also puts all three values into an outgoing intent, where they would travel on as null.

There is a second, quieter timing problem. The id fields and the lists are filled only once setUpUI runs, which is after super.onCreate. During recreation, super.onCreate is where the support library attaches restored fragments and runs their onCreate. A fragment that reads a parent field that early would find nothing there, even on the course, class or division route. Whether any of the fragments does so still has to be checked, but the order is fragile in any case and costs nothing to put right.

So I separate the two jobs. A new private method, readIntentExtras, does nothing except copy extras into the public fields, and onCreate calls it before super.onCreate. The intent is attached to the activity before onCreate begins, so getIntent is safe to call at that point, and the method touches no views and no fragment manager. setUpUI keeps only the decision about which fragment to show, still guarded by currentFragment being null.

Saving the three strings in the instance state and restoring them next to the title would also work, but it would store a second copy of data the intent already carries, and the values would come back only after super.onCreate. Moving just the three assignments out of the guarded branch while leaving them in setUpUI would cure the null ids but not the timing. Reading everything from the intent up front handles both with one rule: the ids come from the intent, every time the activity is created.

The conditions on the values must not shift. The three student ids are still set only when from equals "students" ignoring case, so an intent with from set to "class" leaves them null as it does today. I write the comparison with the literal first, because from may be missing and the new method has no null check around it; a null from simply gives false. For the lists, an extra still replaces the empty default only when it is present and has at least one element, so c_id holding 3 and 5 gives a courseIdList of 3 and 5, and an empty or absent c_id leaves the empty list in place.

With the example intent, the new code gives "4", "2" and "7" both on first launch and after rotation. In the second case currentFragment is non-null, so setUpUI adds nothing and the restored list remains the only fragment, now with a parent that knows its ids. If the fragment is somehow not in the container after recreation, currentFragment is null, the student list is shown afresh and the ids are already filled, which is the same outcome as before.

The comment above the restoration check explains why currentFragment is looked up there. I extend it to say that the ids need no restoring at that point, so nobody later ties them to the fragment again. The field names and types stay as they are, since the fragments read them directly from the activity.

A test should launch the activity with the students extras above, recreate it, and assert that standardId, divisionId and classId are "4", "2" and "7" and that the container holds one StudentListFragment. A second case should recreate the division route with a non-empty d_id and check that dividionIdList has its elements and the student ids are null. A third should launch without from and confirm that no fragment appears and nothing throws.

@@ -59,6 +59,9 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored fragments are attached and created inside super.onCreate, so the ids they read
+        // from this activity have to be in place before that call.
+        readIntentExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_course_class_division);
         toolbar = findViewById(R.id.toolbar);
@@ -78,7 +81,8 @@
 
         // After recreation the fragment manager has already restored the fragment, so
         // currentFragment is taken from the container. A non-null value stops setUpUI from
-        // stacking a second fragment on top.
+        // stacking a second fragment on top. The ids need no restoring here, because
+        // readIntentExtras has already filled them.
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().findFragmentById(frameLayout.getId());
             CharSequence savedTitle = savedInstanceState.getCharSequence("toolbarTitle");
@@ -100,19 +104,6 @@
         if (intent != null) {
 
             String from = intent.getStringExtra("from");
-            id = intent.getStringExtra("courseID");
-            divID = intent.getStringExtra("divisionID");
-            // A list extra replaces the default only when it is present and has at least one
-            // element.
-            if (intent.getIntegerArrayListExtra("c_id") != null && intent.getIntegerArrayListExtra("c_id").size() > 0) {
-                courseIdList = intent.getIntegerArrayListExtra("c_id");
-            }
-            if (intent.getIntegerArrayListExtra("cl_id") != null && intent.getIntegerArrayListExtra("cl_id").size() > 0) {
-                classIdList = intent.getIntegerArrayListExtra("cl_id");
-            }
-            if (intent.getIntegerArrayListExtra("d_id") != null && intent.getIntegerArrayListExtra("d_id").size() > 0) {
-                dividionIdList = intent.getIntegerArrayListExtra("d_id");
-            }
 
             // A null or unrecognised "from" value shows no fragment.
             if (from != null && currentFragment == null) {
@@ -123,10 +114,6 @@
                 } else if (from.equalsIgnoreCase("division")) {
                     showFragment(FragmentEnum.DIVISION);
                 } else if (from.equalsIgnoreCase("students")) {
-                    standardId = intent.getStringExtra("stdID");
-                    divisionId = intent.getStringExtra("divID");
-                    classId = intent.getStringExtra("courseID");
-
                     showFragment(FragmentEnum.STUDENTLIST);
                 }
             }
@@ -134,6 +121,38 @@
         }
     }
 
+
+    /**
+     * Fills the public id fields and lists from the intent. This runs on every creation and must
+     * not depend on currentFragment, because a restored fragment needs these values as much as a
+     * newly added one does.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        id = intent.getStringExtra("courseID");
+        divID = intent.getStringExtra("divisionID");
+        // A list extra replaces the default only when it is present and has at least one element.
+        if (intent.getIntegerArrayListExtra("c_id") != null && intent.getIntegerArrayListExtra("c_id").size() > 0) {
+            courseIdList = intent.getIntegerArrayListExtra("c_id");
+        }
+        if (intent.getIntegerArrayListExtra("cl_id") != null && intent.getIntegerArrayListExtra("cl_id").size() > 0) {
+            classIdList = intent.getIntegerArrayListExtra("cl_id");
+        }
+        if (intent.getIntegerArrayListExtra("d_id") != null && intent.getIntegerArrayListExtra("d_id").size() > 0) {
+            dividionIdList = intent.getIntegerArrayListExtra("d_id");
+        }
+
+        // "from" may be missing, so the literal comes first.
+        if ("students".equalsIgnoreCase(intent.getStringExtra("from"))) {
+            standardId = intent.getStringExtra("stdID");
+            divisionId = intent.getStringExtra("divID");
+            classId = intent.getStringExtra("courseID");
+        }
+    }
 
     /**
      * Uses add, not replace, and points currentFragment at the newly added fragment. The COURSE
